The collect guide popup gives the viewer no sense of what happens after the button is tapped. While the request is running the button still says 立即收藏 and accepts more taps, so an impatient viewer can send the same request several times. If the server refuses the request, the popup shows nothing at all. The popup should show that collecting is in progress and take only one request at a time. Every failure, including a refusal, should show the existing 收藏失败 toast and leave the popup clearly inviting another try. A successful collect should still close it.

The popup exists for one action, collecting the room, yet its face never follows that action. The hint is written once in initView, the label 立即收藏 is written in bindData, and nothing in onClick touches either of them. From the tap until the answer arrives, the viewer looks at the same invitation as before and has no sign that the tap registered.

That silence has a practical cost. The branch in onClick checks only the view id and then calls RelationApi.followRoomRelation, so each tap starts another request with its own listener. Two quick taps that both succeed run the success path twice, which posts FollowStatusEvent(true) twice and calls dismiss twice. The hasCollectdHost flag keeps the entry message from repeating, but the event post has no such protection.

The failure side is uneven. onRelationError shows 收藏失败, while a null relationModel or a non-zero dm_error in onRelationLoaded simply returns. The comment above that check admits the result is dropped quietly. For the viewer the two cases mean the same thing, since the room is not collected, but only one of them is announced.

These are one gap seen from three sides: the popup has no notion of where the collect request stands. I give it one, as a small private enum with IDLE, COLLECTING and FAILED, and a collectState field holding the current value. Each state carries its hint, its button text and whether the button takes taps, so the wording and behaviour of a state sit together and cannot drift apart.

A lone boolean for a running request would stop the double taps, but it could not tell a fresh popup from one whose last attempt failed, and the retry wording needs exactly that. Adding setText and setEnabled calls to each callback would also work, but then every exit has to remember all three view updates. With the enum, one render method writes the hint, the label and the enabled flag, and a transition is a single call.

Initialisation order needs care, because the constructor calls initView and that leads to bindData, which now renders the state. A Java field initialiser runs after the super call and before the rest of the constructor body, so collectState is already IDLE by then. Rendering also needs both text views. contentView is found in initView before bindData is called, and collectButton is looked up on the line just before the render call.

The hint therefore leaves initView, since it now depends on the state and would otherwise be written in two places. A newly built popup still reads 喜欢这里就加个收藏吧 with 立即收藏 on the button, because those are the IDLE texts. bindData is public, so it can also run again later. Today a second call puts 立即收藏 back whatever is going on; with the state rendered there, a rebind during a request keeps showing 收藏中… and keeps the button disabled.

In onClick I return early when the state is already COLLECTING, and otherwise switch to COLLECTING before making the request. Disabling the button covers ordinary taps, but onClick is a public method and a click may already be queued when the button is disabled, so the explicit check is worth its three lines. The switch has to come before the API call: if the listener were ever answered synchronously, switching afterwards would overwrite the result and leave the button locked.

Take two quick taps as an example. Under the present lines both reach followRoomRelation, giving two requests and, if both succeed, two FollowStatusEvent posts. Under the new lines the first tap moves the state from IDLE to COLLECTING, the label becomes 收藏中…, and the second tap finds either a disabled button or the early return. One request goes out and one event follows.

Now take an answer whose dm_error is 1. At present the condition is true, the method returns, and the popup sits there with 立即收藏 as though nothing had been tapped. With the change the same condition calls onCollectFailed, which shows 收藏失败 and moves to FAILED, so the hint reads 刚才没有收藏成功，再试一次吧 and the button reads 重新收藏. A null model takes the same route. onRelationError uses the same helper, so its toast keeps its text and the retry wording appears there too. Tapping 重新收藏 goes through onClick again, and since FAILED is not COLLECTING, a new request starts.

On success I return the state to IDLE just before dismiss. A caller could keep this popup object and show it again, and leaving it in COLLECTING would greet the viewer with a dead button. I considered a separate collected state with a disabled button, but that would be a dead end if the viewer drops the collection elsewhere and the same popup is shown again. Both calls run back to back in the same callback, so the viewer should hardly see the invitation return before the window goes.

The viewer can also close the popup while the request is still running. The listener is not cancelled, so a late success still reaches the event post, and a late failure still shows its toast. Updating the text views of a closed popup is harmless, because the popup keeps its references to them. If that same object is shown again after a late failure, it opens with the retry wording, which is a truthful account of the last attempt.

Two assumptions rest on the relation API. The first is that callbacks arrive on the main thread; that is probably so, because the present success path already calls dismiss from there. The second is that every request ends in one of the two callbacks. If one could end with neither, the button would stay on 收藏中… for that popup object, so this still has to be checked. I do not add a timer for it here, since a guessed timeout could reopen the button while the first request is alive and bring the duplicates back.

A test should pin down the transitions with the relation call replaced by a fake that holds the listener. A fresh popup shows the invitation and an enabled button; one tap disables it and makes one call, and a second onClick makes no further call. Answering with null, with a non-zero dm_error and through onRelationError should each give the failure toast, the retry label and an enabled button, after which another tap makes a second call. Answering with dm_error 0 should post the follow event once, close the popup and leave it back at the invitation, and calling bindData mid-request should leave the progress label in place.

@@ -1,10 +1,12 @@
 /*
  * A screen-width popup that prompts the viewer to collect the current room. The constructor sets
  * up the window and calls initView, which inflates the layout and then calls bindData to fill the
- * cover, title and button. That order matters because bindData uses the views initView found.
- * Tapping the button calls RelationApi.followRoomRelation with the room id. On success it updates
- * the shared RoomManager state and the live's creator, posts follow-status events through
- * ServiceLocator and EventBus, and dismisses the popup.
+ * cover, title, hint and button. That order matters because bindData uses the views initView found.
+ * Tapping the button calls RelationApi.followRoomRelation with the room id. The hint and the button
+ * follow the request through CollectState: while it runs the button is disabled, and after a
+ * failure it invites the viewer to try again. On success the popup updates the shared RoomManager
+ * state and the live's creator, posts follow-status events through ServiceLocator and EventBus,
+ * and dismisses itself.
  */
 package com.quavatro.cyvozo.mechanism.chatter.guide;
 
@@ -50,6 +52,39 @@
     private TextView nickView;
     private TextView contentView;
     private TextView collectButton;
+    /**
+     * Initialised here rather than in the constructor body, because initView already renders it.
+     */
+    private CollectState collectState = CollectState.IDLE;
+
+    /**
+     * Where the collect request of this popup stands. Each state carries the texts shown for it
+     * and whether the button takes taps.
+     */
+    private enum CollectState {
+        /**
+         * No request is running and there is no failure to report.
+         */
+        IDLE("喜欢这里就加个收藏吧", "立即收藏", true),
+        /**
+         * A request has been sent and not answered yet.
+         */
+        COLLECTING("正在收藏，请稍等一下", "收藏中…", false),
+        /**
+         * The last request failed or was refused; the viewer may try again.
+         */
+        FAILED("刚才没有收藏成功，再试一次吧", "重新收藏", true);
+
+        private final String hint;
+        private final String buttonText;
+        private final boolean tappable;
+
+        CollectState(String hint, String buttonText, boolean tappable) {
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
 
     public CollectGuidePopup(Context context, LiveModel live) {
@@ -80,7 +115,7 @@
         anchorHead = popupView.findViewById(R.id.simpleDraweeView_anchorHead);
         nickView = popupView.findViewById(R.id.tv_nick);
         contentView = popupView.findViewById(R.id.tv_content);
-        contentView.setText("喜欢这里就加个收藏吧");
+        // The hint depends on the collect state, so bindData fills it together with the button.
 
         setContentView(popupView);
 
@@ -106,7 +141,8 @@
         // The button is looked up here rather than in initView, so its click listener is attached
         // only once bindData runs.
         collectButton = popupView.findViewById(R.id.tv_followAnichor);
-        collectButton.setText("立即收藏");
+        // Renders the current state, so binding again during a request keeps the progress text.
+        renderCollectState();
         collectButton.setOnClickListener(this);
     }
 
@@ -122,13 +158,20 @@
     public void onClick(View v) {
         // Only the collect button is handled; any other view id does nothing.
         if (v.getId() == R.id.tv_followAnichor) {
+            // Only one request at a time, even if a click was queued before the button got disabled.
+            if (collectState == CollectState.COLLECTING) {
+                return;
+            }
+            // Switched before the call, so that the answer always finds the state already set.
+            changeCollectState(CollectState.COLLECTING);
             //    收藏房间
             RelationApi.followRoomRelation(new UserRelationListener() {
                 @Override
                 public void onRelationLoaded(UserRelationModel relationModel) {
-                    // A null result or a non-zero dm_error is dropped quietly, with no toast,
-                    // unlike onRelationError.
+                    // A null result or a non-zero dm_error means the room was not collected, so it
+                    // is shown to the viewer just like onRelationError.
                     if (relationModel == null || relationModel.dm_error != 0) {
+                        onCollectFailed();
                         return;
                     }
                     //首次收藏成功
@@ -153,16 +196,42 @@
                     }
                     // FollowStatusEvent(true) is posted whatever the live checks above found.
                     EventBus.getDefault().post(new FollowStatusEvent(true));
+                    // Back to the invitation, so this popup is usable if it is shown again.
+                    changeCollectState(CollectState.IDLE);
                     //关注后，将窗口关闭.
                     dismiss();
                 }
 
                 @Override
                 public void onRelationError(int errorCode, String errorMsg) {
-                    // A failure only shows a toast; no state is changed.
-                    ToastUtils.show("收藏失败");
+                    // No shared room state is changed; only the popup itself reacts.
+                    onCollectFailed();
                 }
             }, live.room.id);
         }
     }
+
+    /**
+     * Tells the viewer that the room was not collected and offers another try. The popup stays
+     * open.
+     */
+    private void onCollectFailed() {
+        ToastUtils.show("收藏失败");
+        changeCollectState(CollectState.FAILED);
+    }
+
+    private void changeCollectState(CollectState newState) {
+        collectState = newState;
+        renderCollectState();
+    }
+
+    /**
+     * Writes the current state to the hint and the button. Needs the views found in initView and
+     * bindData.
+     */
+    private void renderCollectState() {
+        contentView.setText(collectState.hint);
+        collectButton.setText(collectState.buttonText);
+        collectButton.setEnabled(collectState.tappable);
+    }
 }
